The threshold array only makes sense to someone who has memorised its order. Nothing in the class tells a caller which position holds which limit, or how a live reading should be judged against the six values. Each screen or service that wants to know whether a tire is low, high or critical has to repeat that logic by hand. That repetition can drift, especially where the floors and caps make two limits cross. I want the class to name the positions and give one shared way to place a reading into a zone. The existing array and battery results must stay exactly as they are.

Today computeThresholds builds six limits from the sensor's tMin, tMax and tRec. It returns them as a bare array literal, {tMin, tMax, ePlus, eMaxMax, eMinusMinus, eMaxMaxMax}. The only guide to that order is the javadoc, which warns that the positions must stay as they are. Each caller keeps the whole array. The alarm service stores one per airpair, the adapter keeps one as its range, and the scanner turns one into short bytes for the GATT callbacks. Anyone who later reads a value has to index it with a literal number. Nothing in this class says what a reading between two of those numbers means.

What the class lacks is a shared meaning for the array. The limits fall into clear tiers. eMinusMinus is pushed under ePlus, and ePlus is pushed under tMin. On the other side, eMaxMax is pushed above tMax and eMaxMaxMax above eMaxMax. Deciding which tier a reading falls into is part of this file's job, and so is fixing the array positions. So I want named position constants, a zone classifier that uses them, and a small predicate for the alarm tiers.

The constants go at the top of the class as public static final ints, 0 through 5, in the order the javadoc gives, plus a private count of six. The return statement then fills a six-element array through those names instead of using a literal. The order and the values do not change, so the adapter, the alarm service and the scanner get exactly what they get today. That matters because the scanner probably sends this array to the sensor, so the order is effectively a wire format. I say so in the comment above the constants, so nobody renumbers them later. The javadoc's "must stay in this order" still holds, and it now points at the constants.

The classifier goes at the end of the file with its zone constants. It runs from -3, critical low, through 0, normal, to 3, critical high, so the sign alone says which side a reading is on. I considered an enum. But the file works entirely in primitives and int return codes, computeBatteryLevel included, so plain ints keep the style.

The main design point is the order of the checks. The floors and caps can make limits cross. Whenever tMin is below 32, the ePlus floor of 32 lifts ePlus above tMin. And if tMax is above 597, the cap keeps eMaxMax below tMax. A classifier that walked outward from the normal band could then report "normal" for a reading that is already past an alarm limit. So I check from the most critical limit inward. First below eMinusMinus, then below ePlus, then below tMin, and the same on the high side with eMaxMaxMax, eMaxMax and tMax. Where two limits cross, the more severe zone wins, and a reading between tMin and a raised ePlus counts as low rather than normal. The existing comment already guarantees that eMaxMaxMax never ends up below eMaxMax. On the low side, eMinusMinus is pushed under ePlus even at the floors, so the inward order matches the tiers.

Boundaries are the other choice. I use strict comparisons, so a reading equal to a limit stays in the milder zone. Equal to tMin is normal, and equal to eMaxMaxMax is high, not critical. That follows the "at least" and "at most" wording already used for the limits. The classifier also rejects an array shorter than six entries with an IllegalArgumentException. That points at the real mistake, where an ArrayIndexOutOfBounds deeper in the method would not. isAlarmZone returns true for the low and critical-low zones and for the high and critical-high zones. The band between tMin and ePlus, and the band between tMax and eMaxMax, stay outside it.

Take the worked example from the comment, with tRec 100, tMin 90 and tMax 120. The array is {90, 120, 85, 135, 75, 145}, the same as before the change. A reading of 80 is not below 75 but is below 85, so it is zone -2 and an alarm zone. A reading of 90 is normal. A reading of 88 is -1, below the range but not an alarm. A reading of 145 is 2, high, because it is not strictly above 145, while 146 is 3. A reading of 74 is -3.

No caller has to change, and computeBatteryLevel is untouched. Callers such as the alarm service can adopt classifyReading over time, and I will probably check later how it compares readings today before switching it over. The javadoc and the position comment are the only existing comments affected, and both stay true.

A test should pin down several things. The array for the worked example must stay {90, 120, 85, 135, 75, 145}. The constants must equal 0 through 5. Every boundary just named must land in the zone above. A sensor with tMin under 32 must classify a reading between tMin and ePlus as low. An array of length five must throw IllegalArgumentException. And isAlarmZone must be true exactly for -3, -2, 2 and 3.

@@ -7,9 +7,19 @@
 import com.norrarix.tire.utils.DeviceUtils;
 
 public class TireThresholds {
+	// Positions in the array returned by computeThresholds. The values must not change: the
+	// array is also written to the sensors in this order.
+	public static final int IDX_T_MIN = 0;
+	public static final int IDX_T_MAX = 1;
+	public static final int IDX_E_PLUS = 2;
+	public static final int IDX_E_MAX_MAX = 3;
+	public static final int IDX_E_MINUS_MINUS = 4;
+	public static final int IDX_E_MAX_MAX_MAX = 5;
+	private static final int THRESHOLD_COUNT = 6;
+
 	/**
 	 * Returns {tMin, tMax, ePlus, eMaxMax, eMinusMinus, eMaxMaxMax}; the positions must stay in
-	 * this order.
+	 * this order. Read them through the IDX_ constants rather than literal positions.
 	 */
 	public static long[] computeThresholds(TireSensor sensor) {
 
@@ -37,7 +47,14 @@
 		eMaxMaxMax = eMaxMaxMax <= eMaxMax ? Math.round(eMaxMax * 1.05) : eMaxMaxMax;
 		eMaxMaxMax = eMaxMaxMax <= 599 ? eMaxMaxMax : 599; // eMaxMaxMax is capped at 599
 
-		return new long[]{tMin, tMax, ePlus, eMaxMax, eMinusMinus, eMaxMaxMax};
+		long[] thresholds = new long[THRESHOLD_COUNT];
+		thresholds[IDX_T_MIN] = tMin;
+		thresholds[IDX_T_MAX] = tMax;
+		thresholds[IDX_E_PLUS] = ePlus;
+		thresholds[IDX_E_MAX_MAX] = eMaxMax;
+		thresholds[IDX_E_MINUS_MINUS] = eMinusMinus;
+		thresholds[IDX_E_MAX_MAX_MAX] = eMaxMaxMax;
+		return thresholds;
 	}
 
 	//computing in 25-100 range, 25=lowest, 100=full
@@ -77,4 +94,43 @@
 
 		return (int) lightDegree;
 	}
+
+	// Zones returned by classifyReading, from the most critical low to the most critical high.
+	public static final int ZONE_CRITICAL_LOW = -3;
+	public static final int ZONE_LOW = -2;
+	public static final int ZONE_BELOW_RANGE = -1;
+	public static final int ZONE_NORMAL = 0;
+	public static final int ZONE_ABOVE_RANGE = 1;
+	public static final int ZONE_HIGH = 2;
+	public static final int ZONE_CRITICAL_HIGH = 3;
+
+	/**
+	 * Places a reading against an array returned by computeThresholds. A reading equal to a
+	 * threshold stays in the milder zone. Thresholds are checked from the most critical one
+	 * inward, so where the floors and caps make two of them cross, the more critical zone wins.
+	 */
+	public static int classifyReading(long[] thresholds, long reading) {
+		if(thresholds.length < THRESHOLD_COUNT) {
+			throw new IllegalArgumentException("thresholds must come from computeThresholds");
+		}
+		if(reading < thresholds[IDX_E_MINUS_MINUS]) {
+			return ZONE_CRITICAL_LOW;
+		} else if(reading < thresholds[IDX_E_PLUS]) {
+			return ZONE_LOW;
+		} else if(reading < thresholds[IDX_T_MIN]) {
+			return ZONE_BELOW_RANGE;
+		} else if(reading > thresholds[IDX_E_MAX_MAX_MAX]) {
+			return ZONE_CRITICAL_HIGH;
+		} else if(reading > thresholds[IDX_E_MAX_MAX]) {
+			return ZONE_HIGH;
+		} else if(reading > thresholds[IDX_T_MAX]) {
+			return ZONE_ABOVE_RANGE;
+		}
+		return ZONE_NORMAL;
+	}
+
+	// True for the zones past ePlus or eMaxMax.
+	public static boolean isAlarmZone(int zone) {
+		return zone <= ZONE_LOW || zone >= ZONE_HIGH;
+	}
 }
